ParagraphStyle does not validate a specified line height properly. An infinite value is accepted without complaint, so a bad calculation such as a division by zero ends up inside a style and only causes trouble later, far from its source. A NaN value is refused, but the error claims the height is negative, which sends the reader looking for the wrong mistake. Construction should refuse an infinite line height, and a NaN one should be reported as NaN. Negative heights must keep failing with the text they have now, and an unspecified height must stay allowed.

The constructor check has one condition for a specified line height: it throws when the value is not greater than or equal to zero. That catches negative numbers and, because the comparison is negated, NaN as well. The comment above it says the NaN part is deliberate. What it misses is the other end of the range: positive infinity is greater than zero, so it satisfies the comparison and the style is built as though nothing were wrong.

Both bad values come from the same ordinary mistake. A caller who derives a line height from a ratio and divides by a zero size gets Infinity if the numerator is positive and NaN if it is zero as well. With the present condition, 16 divided by 0 gives a style holding an infinite line height, while 0 divided by 0 throws. Two results of one faulty formula are treated in opposite ways, and the one that slips through is the harder to trace, since it probably only shows up once text is measured.

The NaN case has its own defect. There is a single message for every failure, so a NaN height produces "lineHeight can't be negative (NaN)". The value in brackets gives a hint, but the sentence is untrue, and someone reading it will look for a sign error. The condition folds two different faults together, and the message describes only one of them.

I want each fault to be named, so I am moving the decision into a small private function that takes the line height and returns either a description of the problem or null. The init block keeps the guard for TextUnit.Unspecified and throws when a description comes back. Adding an isInfinite test to the existing condition would be shorter, but it would then say that positive infinity is negative, which is the NaN mistake over again. One general message about invalid heights would avoid that, but it would change the text for plain negative values, and I have no reason to disturb that.

Silently repairing the value is the other option, for instance by treating NaN or infinity as unspecified. I am against it because this constructor already answers bad input by throwing, and a quiet fallback would hide the faulty calculation. I am also leaving the exception type as IllegalStateException. An argument exception might read better, but code that catches the present type would stop catching it, and that is a separate question from which values are valid.

The order of the tests matters. NaN goes first, since it compares false with everything and would otherwise drop through to the last branch. Negative goes before infinite, so negative infinity still reports "lineHeight can't be negative (-Infinity)" just as it does at present. Only positive infinity reaches the infinite branch. Zero passes, and so does negative zero, because it does not compare as less than zero; the present condition lets it through too. Very large finite heights stay legal, as I see no sound place to draw a limit.

Some values make the difference concrete. A height of -2 sp throws "lineHeight can't be negative (-2.0)" under the present condition and does the same afterwards. A height whose value is Float.POSITIVE_INFINITY builds a style today and will throw "lineHeight can't be infinite (Infinity)". A NaN height in a real unit throws in both cases, but the text goes from the misleading negative wording to "lineHeight can't be NaN". A height of 20 sp is accepted before and after.

The unspecified guard has to stay outside the new function and run first. TextUnit.Unspecified probably carries NaN as its value, and in that case testing for NaN without the guard would refuse every style that leaves the line height open. The comment in the init block explains the negated comparison, which goes away, so it needs to explain the guard instead. The header comment says construction rejects a negative line height, which would be too narrow, and I also want the accepted range written on the class itself, where callers look.

Tests should pin down the three failures with their exact messages, plus negative infinity, because that value depends on the order of the branches. On the accepting side they should cover zero, an ordinary positive height and TextUnit.Unspecified. The one thing still to check is whether any caller passes an infinite height on purpose, perhaps as a marker for no limit; I think that unlikely, since the unspecified value already expresses an open height, but such a caller would now get an exception.

@@ -1,10 +1,20 @@
 /*
  * Immutable set of paragraph layout attributes with validation, merging and value equality.
- * Construction rejects a negative line height. merge combines this style with another through
- * StyleUtils.copyWith. equals, hashCode and toString all cover the same nine fields.
+ * Construction rejects a specified line height that is NaN, negative or infinite, each with its
+ * own message. merge combines this style with another through StyleUtils.copyWith. equals,
+ * hashCode and toString all cover the same nine fields.
  */
 package unnamed
 
+/**
+ * Layout attributes that apply to a whole paragraph.
+ *
+ * The line height is either [TextUnit.Unspecified], which leaves it open, or a finite value that
+ * is zero or greater. Any other line height is refused when the style is built, so that a faulty
+ * calculation fails where it is made and not later during layout.
+ *
+ * @throws IllegalStateException if the line height is specified and is NaN, negative or infinite
+ */
 class ParagraphStyle constructor(
     val textAlign: TextAlign,
     val textDirection: TextDirection,
@@ -19,12 +29,12 @@
 
     init {
         if (lineHeight != TextUnit.Unspecified) {
-            // The negated >= makes NaN fail as well, while an Unspecified height skips the check
-            // entirely. For example, a line height of -2 sp throws with the message lineHeight
-            // can't be negative (-2.0).
-            if (!(lineHeight.value >= 0.0f)) {
-                val message = "lineHeight can't be negative (${lineHeight.value})"
-                throw IllegalStateException(message.toString())
+            // An Unspecified height skips the check entirely, because its value is not meant to be
+            // read as a number. For example, a line height of -2 sp throws with the message
+            // lineHeight can't be negative (-2.0).
+            val problem = findLineHeightProblem(lineHeight)
+            if (problem != null) {
+                throw IllegalStateException(problem)
             }
         }
     }
@@ -81,4 +91,22 @@
             ", textIndent=" + textIndent + ", platformStyle=" + platformStyle + ", lineHeightStyle=" + lineHeightStyle +
             ", lineBreak=" + lineBreak + ", hyphens=" + hyphens + ", textMotion=" + textMotion + ")"
     }
+
+    private companion object {
+
+        /**
+         * Describes what is wrong with a specified line height, or returns null if it is usable.
+         */
+        fun findLineHeightProblem(lineHeight: TextUnit): String? {
+            val value = lineHeight.value
+            // NaN compares false with everything, so it needs a test of its own. Negative comes
+            // before infinite so that negative infinity is reported as negative.
+            return when {
+                value.isNaN() -> "lineHeight can't be NaN"
+                value < 0.0f -> "lineHeight can't be negative ($value)"
+                value.isInfinite() -> "lineHeight can't be infinite ($value)"
+                else -> null
+            }
+        }
+    }
 }
